The web service helper always takes the request namespace from the service URL: everything up to and including the last slash. That only works for services whose declared namespace happens to match where they are hosted. Many .NET services keep a fixed namespace, or are deployed behind paths that differ from it. For those, every call goes out with the wrong namespace, and the app cannot correct it. Callers need a way to state the namespace explicitly when they know it. Calls that don't give one, including the existing firmware check, should keep deriving it from the URL exactly as today.

Today a request starts in the static Call, which takes a context, the service URL, the method name, a receiver and the flat name/value parameters. It builds a Webservice through the private two-argument constructor. That constructor stores the URL and sets _namespace to url.substring(0, url.lastIndexOf("/") + 1). The blocking Call later passes _namespace to new SoapObject(_namespace, methodName) as the namespace of the request body. No other path sets _namespace, so the URL is the only thing that decides it.

That is a guess, and the file's own comment admits it: a/b/Service.asmx gives a/b/. With envelope.dotNet set, ksoap2 writes the method element and its properties in that namespace. A .NET service matches the element against the namespace declared on the service class, not against its address. If the two differ, the method element is not recognised and the call fails. The failure reaches the receiver only as a fault message or an exception message, both routed through the same String as a real result. The caller has no lever to fix this. The constructor is private and the instance never leaves the static method, so nothing outside the class can reach _namespace.

The smallest useful option is a second public entry point that takes the namespace as an argument. It should behave exactly like Call in every other respect. The same AsyncTask path, the same parameter pairing, the same odd-count error string and the same result handling should all apply. Only the namespace placed on the SoapObject changes.

I considered overloading Call itself with an extra String before methodName. The parameter lists would differ, but they share a long run of Strings followed by a receiver and a varargs tail. A call such as Call(context, url, "M", null, null) could then fit more than one overload, and resolution would turn on which argument is null. That is a trap for callers who pass a null receiver, which the async Call explicitly tolerates. A distinct name, CallWithNamespace, keeps every existing call site resolving exactly as it does now. The firmware check in the DFU code calls Webservice.Call with the URL and "GetFirmwareIfNewVersionAvaible", so it must keep hitting the derived namespace. A separate name guarantees that.

Smuggling the namespace in through params is also not an option. params is strictly name, value, name, value. An extra leading element would trip the params.length / 2 * 2 != params.length check and make odd-count detection meaningless. A setter on the instance would not help either, because callers never hold an instance.

Inside the class, I give the constructor a three-argument form (context, url, namespace). The existing two-argument constructor becomes a one-line delegation, this(context, url, null). That keeps the static Call untouched and puts the fallback logic in one place. When namespace is non-null and non-empty it is stored as given. Otherwise _namespace comes from the URL exactly as before. I move the derivation into a small private static helper, namespaceFromUrl, and keep the existing explanatory comment with it. That way the derivation expression is written once, and the fallback reads as a named step instead of a bare substring.

Null and empty both fall back to the derived namespace. A caller who builds the namespace from a setting that may be unset then gets today's behaviour rather than a SoapObject with an empty namespace, which no service would accept. I deliberately do not trim or otherwise normalise a non-empty namespace. Namespace matching is exact, and adding or removing a trailing slash would break services that declare it precisely the other way. Whatever the caller passes is what goes on the wire.

Some values under the current lines: url a/b/Service.asmx, method GetX, params ("id", 5). The constructor computes lastIndexOf("/") as 3, so substring(0, 4) gives a/b/. The body element is GetX in namespace a/b/ with one property id = 5. Under the new lines, Call with the same arguments goes through this(context, url, null). The null namespace falls back to namespaceFromUrl, which computes the same substring and gives a/b/. Nothing changes. CallWithNamespace with the same URL and namespace urn:devices yields GetX in urn:devices, with the URL still used as the HttpTransportSE endpoint. The same call with an empty namespace yields a/b/ again.

A URL without any slash, such as Service.asmx, gives lastIndexOf -1 and substring(0, 0), which is the empty string. That stays the same for Call, because the helper performs the identical computation. With CallWithNamespace, such a URL is now usable as long as the caller supplies the namespace, since the derived value is never computed on that path.

The transport call still passes null as the SOAP action. For SOAP 1.2 the action is optional in the content type, and services that need it would need a separate change. I leave that alone so the option stays about the namespace only. The endpoint stays _url in both entry points. The envelope version, the dotNet flag and the string-based result reporting are all unchanged.

The documentation has to follow. The header comment currently says the static Call derives the namespace from the URL. That is still true of Call, but it is no longer the only entry point, so I extend the sentence to mention the namespace-taking variant. The Javadoc on Call gains a line pointing to the new method. The Chinese comment before new SoapObject says it specifies the namespace and method name. I add a note there that _namespace is either the caller's or the derived one, so nobody reading that spot assumes the URL is always the source.

A test should pin down three things. The first is that Call still produces the URL-derived namespace: a/b/ for a/b/Service.asmx, and the empty string for a URL without a slash. The second is that CallWithNamespace with a non-empty namespace puts exactly that string on the SoapObject, with no added or stripped slash. The third is that CallWithNamespace with null or an empty string behaves exactly like Call. The parameter-count error should also still come back through the receiver unchanged on the new path: ("id") alone returns "error: params.length not even number". This confirms the new entry point shares the whole blocking Call rather than copying part of it.

@@ -1,7 +1,10 @@
 /*
  * Calls a SOAP 1.2 web service method through ksoap2 and hands its string result back
  * asynchronously. The static Call builds one instance per request and derives the namespace from
- * the URL. The private async Call then runs the blocking Call on an AsyncTask and passes whatever
+ * the URL; CallWithNamespace does the same but uses a namespace given by the caller, for services
+ * whose declared namespace does not match where they are hosted. A null or empty namespace falls
+ * back to the derived one. The private async Call then runs the blocking Call on an AsyncTask and
+ * passes whatever
  * string it produced to the receiver on the main thread. Parameters travel as a flat name, value,
  * name, value array. Results, fault messages and the odd-count error all arrive as the same
  * String.
@@ -31,6 +34,7 @@
 
     /**
      * 实例化方法一 此接口无返回值
+     * The namespace is derived from wsUrl; use CallWithNamespace for services declaring their own.
      */
     public static void Call(Context context, String wsUrl, String methodName, WebServiceResultReceiver responseReceiver, Object... params) {
         Webservice webservice = new Webservice(context, wsUrl);
@@ -38,14 +42,43 @@
     }
 
     /**
+     * 实例化方法二 此接口无返回值 指定命名空间
+     * Same as Call, but the request body uses the given namespace instead of one derived from
+     * wsUrl, which is still the endpoint. The namespace is used exactly as given, without adding
+     * or removing a trailing slash. A null or empty namespace falls back to the derived one.
+     */
+    public static void CallWithNamespace(Context context, String wsUrl, String namespace, String methodName, WebServiceResultReceiver responseReceiver, Object... params) {
+        Webservice webservice = new Webservice(context, wsUrl, namespace);
+        webservice.Call(methodName, responseReceiver, params);
+    }
+
+    /**
      * 初始化
      */
     private Webservice(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * 初始化 指定命名空间，为空时从URL推导
+     */
+    private Webservice(Context context, String url, String namespace) {
         this._context = context;
         this._url = url;
+        if (namespace != null && namespace.length() > 0) {
+            this._namespace = namespace;
+        } else {
+            this._namespace = namespaceFromUrl(url);
+        }
+    }
+
+    /**
+     * 从URL推导命名空间
+     */
+    private static String namespaceFromUrl(String url) {
         // The namespace is the URL up to and including its last slash; for example,
         // a/b/Service.asmx gives a/b/.
-        this._namespace = _url.substring(0, _url.lastIndexOf("/") + 1);
+        return url.substring(0, url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -55,6 +88,7 @@
         String reString = null;
 
         // 指定webservice的命名空间和调用的方法名
+        // _namespace is either the caller's or the one derived from the URL.
         SoapObject rpc = new SoapObject(_namespace, methodName);
         if (params != null) {
             // Integer division detects an odd count: 3 / 2 * 2 is 2, not 3, so this error text is
